The local notice tests leave several behaviours unpinned. A notice with availableStage 3 is only tested while the game is in front, and an explicit stage 1 is never used. Nothing shows what happens when the game moves between front and background after a notice is added. Nothing checks that a notice stays pending until its exact trigger time. Other cases are also uncovered: removing an identifier that was never added, adding a notice again after it has already shown, and adding notices after removeAllLocalNotices. The suite should pin each of these, so that a regression in stage handling or in cancellation breaks a test.

The test class drives the pushwrapper bridge actions and then reads back two shadows. The alarms come from ShadowAlarmManager through scheduled(), and the posted notifications come from the shadow NotificationManager through shown(). Robolectric never fires alarms by itself, so advance idles the main looper to move the clock. It then cancels each due alarm, earliest first, and starts AlarmService with that alarm's saved intent. That design makes timing and stage behaviour easy to test, yet the suite uses it for only a few situations.

The stage tests cover two cases. The first test runs in the background and shows that a stage 2 notice (f) is skipped while plain notices show. The foreground test puts AppActivity on top of the only running task and shows that a plain notice posts nothing while stages 2 and 3 show. Two gaps follow. Stage 3 is never fired in the background, so an implementation that treats 3 as "front only" would pass every test. An explicit "availableStage":1 is never sent, so nothing ties it to the behaviour of a notice with no stage.

The foreground setup is written inline: a RunningTaskInfo whose topActivity is the launched activity's component, passed to the ActivityManager shadow through setTasks. A test that moves the game between front and background needs this in more than one place. I want a small helper, inFront, that either installs that single task or calls setTasks with an empty list. The background case reuses the state launch already leaves behind: the background tests call launch() and set no tasks, and the SDK then treats the game as not in front. An empty task list therefore matches a state the suite already relies on. Inventing a foreign component for another top activity would need a new import and would guess at how the SDK compares components. The foreground test switches to the helper, and its opening comment stays true.

The transition test pins when the stage is judged. It launches AppActivity, puts it in front, and adds bg (plain, due at 1000) and fg (stage 2, due at 5000). It then sends the game to the background before either alarm fires. Under advance(1000) only bg should post. After the game returns to the front, advance(4000) reaches fg's trigger, so fg shows and nothing stays pending. AlarmService probably checks the foreground state when it runs. If the check happened at add time instead, bg would have been dropped because the game was in front when it was added. The test would catch that.

For the background stage test I add four notices due at 1000: one (stage 1), two (stage 2), three (stage 3) and none (no stage), all under launch(). The expected sorted list is H/Cthree, N/Cnone, O/Cone, because the titles are H, N and O and shown() sorts by the full string. The test also checks that no alarm remains. That proves the stage 2 alarm fired and was only suppressed, not left scheduled.

The timing test checks the edge of the due comparison. The helper treats an alarm as due when getTriggerAtMs() is less than or equal to ShadowSystem.currentTimeMillis(). I add a with interval 5000 and read now first, as the first test does. After advance(4999) shown() must be empty and scheduled() must still map a to now+5000. After advance(1) the list is exactly T/Ca, and no alarm is left. Today only coarse steps are tested (8000, then 12000), so a trigger that fired a small amount early would go unnoticed.

Removal gets a helper too. The call string pushwrapper:removeLocalNoticeWithID with an identifier body appears twice in the removal test and would appear in two new tests. A static remove(id) returns the call id just as add does. The existing removal test keeps its assertions and only calls the helper. It still reads the answer of the b removal through GleeHost.answer, and the a removal still has no answer check.

The unknown-identifier case matters because removal presumably rebuilds the same alarm intent and notification id from the identifier and cancels both. A wrong match there could cancel something else. The new test adds a (1000) and b (60000), advances 1000 so a shows, then removes zz. The answer should be {}, the same as for a known id. b must still be the only scheduled key, a's notification must still be posted, and a further advance(59000) must bring b up beside it, giving T/Ca and U/Cb.

Re-adding a notice that has already shown is the other half of the replacement story. The first test only shows that re-adding before the alarm fires replaces the alarm. The removal test shows that removing a shown notice clears its notification, so the notification is probably posted under an id taken from the identifier. The new test adds a with title T, fires it, and adds a again with title T2 and interval 1000. It then checks that a is the only scheduled key and advances 1000. shown() should now be a single T2/Ca, not T/Ca and T2/Ca side by side. Removing a afterwards must leave nothing posted. If the notification id were not stable per identifier, the shadow would hold two entries and the assertion would fail.

The last gap is what follows removeAllLocalNotices. The existing test confirms that it clears notifications, alarms and the KEY_ALARM_IDS preference, but it never adds anything afterwards. A clear that left stale bookkeeping behind could block or corrupt the next schedule. The new test adds a at 60000 and clears everything. It then reads now, adds c at 1000, and checks that c alone is scheduled at now+1000. Finally it advances 60000, past the old trigger of a. Only V/Cc should show, which proves that a stays removed and c fires normally.

I also strengthen the foreground test slightly. After its stage assertion it now checks that scheduled() is empty. bg fired while the game was in front and posted nothing, and this check confirms its alarm was consumed rather than left behind. No existing assertion is removed or loosened.

The class header comment lists the helpers, so it gains a sentence about inFront and the background state it restores. The other comments stay accurate. The helpers use only calls the file already makes (setTasks, getComponentName, GleeHost.call, List.of), so no new import is needed. ActivityManager stays in use through the helper.

Taken together, the new cases give every stage value except an explicit 1 a background and a foreground observation. They also fix the stage decision at fire time, pin the exact trigger boundary, and cover removal of missing ids, re-posting of shown notices, and scheduling after a full clear. All of this goes through the same bridge calls a game would make.

@@ -5,7 +5,8 @@
  * pending alarm back into an identifier and a trigger time. The launch helper drains the services
  * that launch started, so a later getNextStartedService sees only services the test caused.
  * Notices are JSON strings whose content is C followed by the identifier, which ties each shown
- * notification to its notice.
+ * notification to its notice. inFront puts the launched activity on top of the only running task,
+ * or clears the running tasks so the game is in the background, as launch leaves it.
  */
 package com.dravitia.gleesdk.apiwrapper.localpush;
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Puts the game in front by making the launched activity the top of the only running task, or
+     * sends it to the background by leaving no running task, which is the state launch leaves.
+     */
+    private void inFront(boolean front) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!front) {
+            shadowOf(am).setTasks(List.of());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf(am).setTasks(List.of(task));
+    }
+
     private static String notice(String id, String title, long interval, String extra) {
         // notice("a", "T", 5000, "") gives
         // {"identifier":"a","title":"T","content":"Ca","interval":5000}. extra goes just before
@@ -136,6 +152,10 @@
 
     private static int add(String... notices) {
         return GleeHost.call("pushwrapper:addLocalNotices", "{\"notices\":[" + String.join(",", notices) + "]}");
+    }
+
+    private static int remove(String id) {
+        return GleeHost.call("pushwrapper:removeLocalNoticeWithID", "{\"identifier\":\"" + id + "\"}");
     }
 
     @Test
@@ -185,19 +205,65 @@
     }
 
     @Test
+    public void inTheBackgroundStagesOneAndThreeShowAndStageTwoIsSkipped() throws Exception {
+        launch();
+        add(notice("one", "O", 1000, ",\"availableStage\":1"), notice("two", "W", 1000, ",\"availableStage\":2"),
+                notice("three", "H", 1000, ",\"availableStage\":3"), notice("none", "N", 1000, ""));
+        advance(1000);
+        // An explicit stage 1 behaves as a notice with no stage, and stage 3 shows in the background
+        // as it does in front. Only two is left out.
+        assertEquals(List.of("H/Cthree", "N/Cnone", "O/Cone"), shown());
+        // two's alarm fired as well; it only posted nothing.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void aNoticeShowsAtItsTriggerTimeAndNotBefore() throws Exception {
+        launch();
+        long now = ShadowSystem.currentTimeMillis();
+        add(notice("a", "T", 5000, ""));
+        // One millisecond short of now+5000 the alarm is still pending and nothing is posted.
+        advance(4999);
+        assertTrue(shown().isEmpty());
+        assertEquals(now + 5000, (long) scheduled().get("a"));
+        // The last millisecond reaches the trigger time exactly, and a shows.
+        advance(1);
+        assertEquals(Collections.singletonList("T/Ca"), shown());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
     public void noticesForTheForegroundShowOnlyWhileTheGameIsInFront() throws Exception {
         // The game's AppActivity is launched and made the only running task's top activity, so the
         // SDK finds the game in front.
         launch(GleeHost.launch(AppActivity.class).get());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        inFront(true);
         add(notice("bg", "B", 1000, ""), notice("fg", "F", 1000, ",\"availableStage\":2"),
                 notice("both", "A", 1000, ",\"availableStage\":3"));
         advance(1000);
         // In front, bg posts nothing, while fg (stage 2) and both (stage 3) show. Sorted, A/Cboth
         // comes before F/Cfg.
         assertEquals(List.of("A/Cboth", "F/Cfg"), shown());
+        // bg's alarm fired too and posted nothing, so no alarm is left.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void noticesFollowTheGameAsItLeavesAndReturnsToTheFront() throws Exception {
+        // Whether a notice shows depends on where the game is when its alarm fires, not when it
+        // was added.
+        launch(GleeHost.launch(AppActivity.class).get());
+        inFront(true);
+        add(notice("bg", "B", 1000, ""), notice("fg", "F", 5000, ",\"availableStage\":2"));
+        // Sent to the background before either fires, so bg shows at now+1000.
+        inFront(false);
+        advance(1000);
+        assertEquals(Collections.singletonList("B/Cbg"), shown());
+        // Back in front before fg's trigger at now+5000, so fg shows too.
+        inFront(true);
+        advance(4000);
+        assertEquals(List.of("B/Cbg", "F/Cfg"), shown());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -209,18 +275,50 @@
         assertEquals(Collections.singletonList("T/Ca"), shown());
 
         // Removing b cancels only b's alarm. a's posted notification and c's alarm remain.
-        int id = GleeHost.call("pushwrapper:removeLocalNoticeWithID", "{\"identifier\":\"b\"}");
+        int id = remove("b");
         assertEquals("{}", GleeHost.answer(id));
         assertEquals(Collections.singleton("c"), scheduled().keySet());
         assertEquals(Collections.singletonList("T/Ca"), shown());
 
         // Removing a, already shown, clears its notification. advance(60000) from now+1000 passes
         // c's trigger, so c still shows.
-        GleeHost.call("pushwrapper:removeLocalNoticeWithID", "{\"identifier\":\"a\"}");
+        remove("a");
         assertTrue(shown().isEmpty());
         assertEquals(Collections.singleton("c"), scheduled().keySet());
         advance(60000);
         assertEquals(Collections.singletonList("V/Cc"), shown());
+    }
+
+    @Test
+    public void removeLocalNoticeWithUnknownIdLeavesEverythingInPlace() throws Exception {
+        launch();
+        add(notice("a", "T", 1000, ""), notice("b", "U", 60000, ""));
+        advance(1000);
+        // zz was never added: the call answers as usual and neither b's alarm nor a's
+        // notification is touched.
+        assertEquals("{}", GleeHost.answer(remove("zz")));
+        assertEquals(Collections.singleton("b"), scheduled().keySet());
+        assertEquals(Collections.singletonList("T/Ca"), shown());
+        // From now+1000, a further 59000 ms reach b's trigger at now+60000.
+        advance(59000);
+        assertEquals(List.of("T/Ca", "U/Cb"), shown());
+    }
+
+    @Test
+    public void addingAShownNoticeAgainReplacesItsNotification() throws Exception {
+        launch();
+        add(notice("a", "T", 1000, ""));
+        advance(1000);
+        assertEquals(Collections.singletonList("T/Ca"), shown());
+        // The second alarm for a posts under the same identifier, so it takes the place of the
+        // first notification rather than standing beside it.
+        add(notice("a", "T2", 1000, ""));
+        assertEquals(Collections.singleton("a"), scheduled().keySet());
+        advance(1000);
+        assertEquals(Collections.singletonList("T2/Ca"), shown());
+        // Removing a afterwards clears the one notification left.
+        remove("a");
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -238,6 +336,23 @@
         assertTrue(scheduled().isEmpty());
         assertNull(activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
                 .getString("KEY_ALARM_IDS", null));
+    }
+
+    @Test
+    public void noticesAddedAfterRemoveAllLocalNoticesAreScheduledAndShown() throws Exception {
+        launch();
+        add(notice("a", "T", 60000, ""));
+        GleeHost.call("pushwrapper:removeAllLocalNotices", "{}");
+        assertTrue(scheduled().isEmpty());
+        // A fresh add after the clear schedules as usual.
+        long now = ShadowSystem.currentTimeMillis();
+        add(notice("c", "V", 1000, ""));
+        assertEquals(Collections.singleton("c"), scheduled().keySet());
+        assertEquals(now + 1000, (long) scheduled().get("c"));
+        // Advancing past a's old trigger at now+60000 shows only c: the removed a does not return.
+        advance(60000);
+        assertEquals(Collections.singletonList("V/Cc"), shown());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
